When a group or event setting is too long, the validation message says only that the text is too long. It gives neither the limit nor the current length, so the user has to delete characters and guess. The limits differ between fields, and the tags limit covers the whole tag line, which makes guessing harder.

For name, description, tags, location and date, the message should keep its present wording and then show the current length and the maximum, for example "(210/200)". Which texts are accepted, and what is reported for an empty field, must stay as they are.

Each of the five validators returns null for valid text and a message otherwise. For over-long text, all five return the same thing, `getString(R.string.all_text_too_long)`. The limits behind that message differ: 200 for the name and the location, 250 for the description, 32 for the tags and 50 for the date. Each validator knows both the limit and the actual length when it rejects the text, but it drops both and hands back a fixed text.

The tags field suffers most. Its limit applies to the complete space-separated string and not to a single tag, as the comment above the validator says. A user who enters a few ordinary words can pass 32 characters without any one tag looking long, and a message that only says the text is too long suggests nothing about the total. Showing the length of the whole string next to the limit makes it clear what is being counted.

I want the message to keep the existing resource text and append the two numbers in the form length, slash, maximum. A new string resource with placeholders would let translators position the numbers, but it needs an entry in every translation outside this class. Digits in brackets after the translated text need no translation of their own, so the improvement can stay inside the view model. I still have to check how the existing wording ends, because a final full stop would sit just before the bracket.

The comparison and the message belong together, so I put both into one private function, `lengthLimitError`, which takes the text and the maximum. If I built the message separately in each validator, every limit would appear twice, once in the condition and once in the message, and the two could drift apart. With a single argument, the number shown is always the number enforced. The limits themselves stay as literals in the validators, since each one is still written only once per field.

The function follows the same contract as `emptyValidator().validateText(text)`: null means that the text is fine, and anything else is the message. The four validators with an empty check can therefore join the two checks with the elvis operator. The empty check still runs first, and its message still wins. The tags validator has no empty check today and must not gain one, so it calls only the length function, and an empty tag line remains valid.

Take a name of 210 characters. Today the validator finds 210 greater than 200 and returns only the text of `all_text_too_long`. Afterwards it returns that same text followed by " (210/200)", so the user can see that ten characters have to go. A name of exactly 200 characters gives null in both cases, because the present condition is strictly greater than and the new function returns null for lengths up to and including the maximum.

For tags, take "kotlin android databinding testing", which is 34 characters including its three spaces. Today this yields the bare message, although the longest tag has only 11 characters. Afterwards the message ends in "(34/32)". An empty name shows the other branch: `emptyValidator()` returns its own message before and after, and no numbers are attached, because the length function is never reached.

The count has to be the raw `text.length`, with leading and trailing spaces included, because that is the value the limits are compared against. Showing a trimmed length could produce a message such as "(32/32)" for text that is still rejected. I state this in the comment on the function. I also extend the tags comment to say that the count in the message covers the whole string, since that is the least obvious case.

The validators keep their names and their `String?` result, so whatever passes them to the input fields should go on working. The noticeable difference is the longer message. Code that only tests the result against null gets the same answer as before, while code that compares the message with the bare resource text would no longer match. I consider such a comparison unlikely, but it is worth a quick search. The message also takes slightly more room under a field, which probably matters only on narrow screens.

A test should pin down the boundary for every field: text at the maximum gives null, and text one character longer gives a message ending in both numbers, such as "(201/200)" for the name and "(33/32)" for the tags. It should check that the message still begins with the existing resource text. It should also confirm that empty text is accepted for tags, and that for the other four fields it still returns the unchanged message of the empty check. One tag line with trailing spaces would fix the rule that those spaces count.

@@ -372,43 +372,40 @@
     }
 
     /**
+     * Returns null when the text fits, else the "too long" message followed by the current length
+     * and the limit, so 210 characters against a limit of 200 end in "(210/200)". The raw length
+     * is used, with leading and trailing spaces counted.
+     */
+    private fun lengthLimitError(text: String, maxLength: Int): String? {
+        if (text.length <= maxLength) {
+            return null
+        }
+        return "${getString(R.string.all_text_too_long)} (${text.length}/$maxLength)"
+    }
+
+    /**
      * Each validator returns null when the text is valid, else a message; the empty check runs
      * first, then a limit of 200 characters for names.
      */
     val groupNameValidator = object : BetterTextValidator() {
         override fun validateText(text: String): String? {
-            emptyValidator().validateText(text)?.let {
-                return it
-            }
-            if (text.length > 200) {
-                return getString(R.string.all_text_too_long)
-            }
-            return null
+            return emptyValidator().validateText(text) ?: lengthLimitError(text, 200)
         }
     }
 
     val groupDescriptionValidator = object : BetterTextValidator() {
         override fun validateText(text: String): String? {
-            emptyValidator().validateText(text)?.let {
-                return it
-            }
-            if (text.length > 250) {
-                return getString(R.string.all_text_too_long)
-            }
-            return null
+            return emptyValidator().validateText(text) ?: lengthLimitError(text, 250)
         }
     }
 
     /**
      * Tags have no empty check, so "" passes; the 32-character limit covers the whole
-     * space-separated string, not each tag.
+     * space-separated string, not each tag, and so does the length shown in the message.
      */
     val groupTagsValidator = object : BetterTextValidator() {
         override fun validateText(text: String): String? {
-            if (text.length > 32) {
-                return getString(R.string.all_text_too_long)
-            }
-            return null
+            return lengthLimitError(text, 32)
         }
     }
 
@@ -442,14 +439,7 @@
 
     val locationValidator = object : BetterTextValidator() {
         override fun validateText(text: String): String? {
-
-            emptyValidator().validateText(text)?.let {
-                return it
-            }
-            if (text.length > 200) {
-                return getString(R.string.all_text_too_long)
-            }
-            return null
+            return emptyValidator().validateText(text) ?: lengthLimitError(text, 200)
         }
     }
 
@@ -459,14 +449,7 @@
      */
     val dateValidator = object : BetterTextValidator() {
         override fun validateText(text: String): String? {
-
-            emptyValidator().validateText(text)?.let {
-                return it
-            }
-            if (text.length > 50) {
-                return getString(R.string.all_text_too_long)
-            }
-            return null
+            return emptyValidator().validateText(text) ?: lengthLimitError(text, 50)
         }
     }
 
